The patient order summary turns every piece of the comma-separated picture value into a grid item, even when a piece holds no address. A value such as "a.jpg,,b.jpg", one with a leading comma, or one made only of spaces gives items with no picture behind them, and these are also handed to the full-screen viewer as pages. Spaces around an address are kept as part of it. Only real addresses, without surrounding spaces and in their given order, should reach the grid and the viewer, and tapping a picture must still open that picture.

The picture part of processLogic takes getPicUrl, checks that it is not null or empty, splits it on commas and stores all the pieces in mDataList. Nothing looks at the pieces themselves. The list then goes to PatientChoosePicsGridAdapter2, and viewImage sends the same list to the viewer under image_urls together with a position under image_index. Whatever the split produces is therefore treated as a picture twice, once in the grid and once in the viewer.

The existing comment shows that someone thought about the trailing comma, and that case does work, because split with a single argument drops trailing empty strings. The same courtesy does not extend to an empty string at the front or in the middle, nor to a piece made of spaces, which is not an empty string at all. So the present code handles one shape of gap by a side effect of split and lets the others through.

Take "a.jpg,,b.jpg". Today the split gives three strings, "a.jpg", "" and "b.jpg", so mDataList has three entries and the doctor sees an item with no address between two pictures. Tapping b.jpg sends position 2 with a list of three, and moving back one page in the viewer should land on the empty entry. With the new parsing the list is "a.jpg" and "b.jpg", and b.jpg sits at position 1 in both places.

The second example is a value of one space, a comma and one space. TextUtils.isEmpty is false for it, the split gives two strings of one space each, and the size check passes, so an adapter is set for an order that has no picture. Under the new rule both pieces trim to nothing, the list is empty and no adapter is set, which is the same state an order with a null picture value already gets.

Spaces around a real address belong to the same problem. From "a.jpg, b.jpg" the second entry today is " b.jpg" with the space in front, and that string is what the grid and the viewer receive. Whether the image loading behind them copes with it is something I would have to check, but a space next to the separator is hardly ever meant as part of an address, so trimming is the safer reading. Spaces inside an address stay, since trim only touches the ends.

I could get most of this from a regular expression in the split call, for instance one that swallows runs of commas and spaces. That still leaves an empty first string when the value begins with a separator, so it would need a second step anyway. A plain loop that trims each piece and keeps the ones with something left covers the front, the middle, the end and the all-blank value with one rule, and is easier to read. It goes into its own method, parsePicUrls, which also takes over the null and empty check.

Another option is to leave the list alone and have the adapter skip blank entries. I reject that because the position would then count grid items while the list given to the viewer still counts raw pieces, and a tap after a gap would open the wrong page. Cleaning the list before anybody sees it means there is only one numbering. It also keeps the work out of an adapter that other screens probably share.

For the same reason I want the assignment of mDataList and the creation of the adapter to sit together. A small showPics method receives the cleaned list, stores it and builds the adapter from it, so the grid and the viewer cannot end up with different lists. The adapter block itself keeps its shape. The null test in its condition can go, because parsePicUrls always returns a list, and the condition becomes a simple check that the list is not empty.

When itembean is null, showPics is not called. The field initializer still gives an empty list and no adapter is set, which matches what the present condition does in that case. When the bean is there but its picture value is null or empty, showPics runs with an empty list and again sets nothing. Values that are already clean, such as "a.jpg,b.jpg" or the same with a trailing comma, give exactly the entries they give today.

Callers need no change. P2PMessageActivity2 starts this screen through intent.setClass with PatientWenZhenActivity, and neither the class name nor the way the order is read from its bean is affected. The keys sent to the viewer stay as they are too; only the contents of the list, and therefore the position, differ when the value had gaps in it.

Some comments have to move with the behaviour. The explanation about split dropping trailing strings no longer describes the reason gaps vanish, so it gives way to a description on the parsing method with the two shapes of input that matter. The header, the field and the description of viewImage should say that blank entries are left out, since that is what makes one position valid for both the grid and the viewer. Arrays loses its only use with the old assignment, so its import goes as well.

A test should open the screen with an order whose value is "a.jpg,,b.jpg", expect two items, tap the second and expect the outgoing intent to carry two addresses with index 1. Further cases are ",a.jpg" for one item, " a.jpg , b.jpg," for two addresses without spaces, and a blank-only value for a grid without an adapter. A null value and a plain "a.jpg,b.jpg" are worth keeping beside them, to pin down that orders without gaps behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only summary of one patient's order, received as a serializable itembean extra,
- * with its images in a three-column grid that opens a full-screen viewer when tapped.
+ * with its images in a three-column grid that opens a full-screen viewer when tapped. Blank
+ * entries in the order's image list are left out, so each grid item and each viewer page stands
+ * for a real address.
  * loadViewLayout reads the intent and sets the layout, findViewById binds the views, setListener
  * wires the back button, and processLogic fills the views. processLogic relies on the views
  * already being bound.
@@ -23,7 +25,6 @@
 import com.gartaro.mingjiaonline_doctor.my.PhotoViewAcitiviy;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class PatientWenZhenActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,6 +44,8 @@
     public static final int ADD_CASE_SUCCESS = 15;
     public static final int ADD_CASE_FAIL = 16;
     private int mFrom;
+    // The image addresses, shared by the grid and the viewer so that one position fits both.
+    // Never null and never holding a blank entry; empty when the order has no images.
     private ArrayList<String> mDataList = new ArrayList<>();
     public static final int TIME_OUT = 6;
     @Override
@@ -86,16 +89,18 @@
             tv_age.setText(String.valueOf(itembean.getPatientAge()));
             tv_desc.setText(itembean.getComment());
             tv_jibing_desc.setText(itembean.getPastHistory());
-            // picUrl is a comma-separated list: "a.jpg,b.jpg" yields two grid items, and a
-            // trailing comma adds none because split drops trailing empty strings. An empty or
-            // null value leaves the empty list from the field initializer.
-            if (!TextUtils.isEmpty(itembean.getPicUrl())) {
-                String[] split = itembean.getPicUrl().split(",");
-                mDataList = new ArrayList<>(Arrays.asList(split));
-            }
+            showPics(parsePicUrls(itembean.getPicUrl()));
         }
+    }
+
+    /**
+     * Keeps the given addresses for the viewer and shows the same list in the grid, so a tapped
+     * grid position is also the right position in the viewer.
+     */
+    private void showPics(ArrayList<String> urls) {
+        mDataList = urls;
         // An adapter is only set for a non-empty image list; otherwise the grid stays without one.
-        if (mDataList != null && mDataList.size() > 0) {
+        if (!mDataList.isEmpty()) {
             adapter = new PatientChoosePicsGridAdapter2(mContext, mDataList);
             adapter.setOnItemClickListener(new PatientChoosePicsGridAdapter2.OnItemClickListener() {
 
@@ -120,7 +125,8 @@
 
     /**
      * Passes the whole URL list and the tapped position, with from set to net, so the viewer opens
-     * at that image.
+     * at that image. The list is the one the grid shows, already without blank entries, so the
+     * position needs no adjusting.
      */
     private void viewImage(int pos) {
         Intent intent = new Intent(mContext, PhotoViewAcitiviy.class);
@@ -129,4 +135,25 @@
         intent.putExtra("image_index", pos);
         startActivity(intent);
     }
+
+    /**
+     * Splits the comma-separated picUrl value into the addresses to show, in their given order.
+     * Spaces around an address are removed, and entries with nothing else in them are left out:
+     * "a.jpg,,b.jpg" and " a.jpg , b.jpg," both yield a.jpg and b.jpg. A null, empty or
+     * all-blank value yields an empty list.
+     */
+    private static ArrayList<String> parsePicUrls(String picUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(picUrl)) {
+            return urls;
+        }
+        for (String part : picUrl.split(",")) {
+            // split only drops empty strings at the end, so the others are skipped here.
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
